The pay password tests stop before showing that a new pay password works. Setting a first one and changing one both end at the stored hash, and the SMS reset ends when the setting screen is launched, so it never chooses a new password at all. A driver who could not use the new password, or could still use the old one, would go unnoticed. Each of the three flows should run through to the number pad accepting the new password and refusing one that is not valid. The reset should also check what is stored before and after.

The class comment says the login flow covers changing the password and logging in with it. The pay password flows have no such ending. Setting a first password stops once `driver.info.get("payPassword")` equals the double md5 of 135790, and changing one stops at the same comparison for 445566. Both prove that a value was written, but not that the screen asking for the pay password agrees with it.

The SMS reset stops earlier still. It checks that the next intent goes to `SettingOrModifyPwdActivity` and that its `type` extra is 4, and then the method ends. No new password is typed, so the reset itself is never exercised. If that screen mishandled type 4 and saved nothing, the test would still pass.

The number pad is the natural place to close the gap, because the change flow already uses it: it enters 999999, waits for the tip that four tries remain, then enters 112233 and lands on the setting screen. That is a real check of a pay password made the way a driver makes it. Comparing more stored fields would only repeat the kind of check that exists, so I prefer to send the new password back through the pad at the end of each flow.

All three flows need the same route to the pad: open `PasswordSecurityActivity`, click the payment row, then click `remember_layout` on the chooser. The change flow spells this out inline, so I move it into `openPad()` and let that test use it as well. The tip text is read in two places too, which justifies a small `tip()` helper. The wait for the exact four-tries message stays as strict as it is today.

The shared check, `assertPadTakes`, takes the password that must work and one that must not. It enters the refused one first, waits for the error tip, and confirms that no further screen has started. Only then does it enter the good one and expect the setting screen. The order matters: a pad that accepted anything would fail at the first step, whereas trying only the good password would let such a pad through.

For the error tip I compare only its start, 密码错误, and not the number of tries. The change flow has already spent a wrong attempt before its new password is set, and whether a correct entry restores the full count is not something these tests settle. Fixing a number there would tie the check to a rule it is not about. Each flow makes at most two wrong entries in total, which stays below the five attempts implied by one failure leaving four.

To recognise the setting screen I look for `edit_confirmpwd`. The change flow already depends on the screen after the pad having that field, since `setNew` confirms the password there. Asserting a class or a `type` value would probably work, but nothing in the change flow states which type that route carries, so the field is the safer thing to rely on.

Take the change flow with its values. Today, once 445566 is confirmed, the test compares the stored hash and finishes; if the pad went on accepting 112233, nothing would fail. With the extra step, 112233 goes into a fresh pad and must bring up the error tip with no new screen, and then 445566 must open the setting screen. In the first-time flow there is no earlier password, so I use 097531 as the refused entry; it has the same length as 135790 and differs from it.

For the reset, the account starts with 112233. Today the last thing checked is type 4, at which point no replacement has been chosen. I keep the user returned by `driver` and first assert that the stored value is still the double md5 of 112233, since passing the SMS step alone should not alter it. Then I open the setting screen with the very intent the flow produced, so whatever extras it carries go along, and confirm 778899 through `setNew`. The stored value must then match 778899, and the pad must refuse 112233 and take 778899.

One assumption has to be checked when this runs: the payment row must learn about the new password when `PasswordSecurityActivity` is opened again, and not rely on something remembered from login. If it did rely on that, the first-time flow would show the dialog again where the chooser is expected and `openPad()` would fail, which is a fault worth catching. The class comment also needs a sentence saying that pay password flows end on the pad, and two more assertion imports are required. Everything stays within the tests, so the app's own behaviour is untouched.

@@ -2,6 +2,8 @@
  * Robolectric tests for the login and pay password flows that start from PasswordSecurityActivity.
  * They cover changing the login password and logging in with it, setting a first pay password,
  * changing it after a wrong attempt on the number pad, and resetting it through an SMS code.
+ * Every pay password flow ends back on the number pad, which has to take the new password and
+ * refuse another one.
  * Passwords are stored as md5 applied twice. The driver helper seeds payPassword in that form, and
  * the assertions compare preferences and the stored user against it. setNew and press enter input
  * the way a user would, and each flow moves screen by screen with next() or nextIntent().
@@ -44,6 +46,8 @@
 import static com.qz.dkwl.AppTestSupport.useStandInServer;
 import static com.qz.dkwl.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** PasswordSecurityActivity is opened by the intent SettingActivity's password row (side menu item 4) sends. */
@@ -122,23 +126,47 @@
         assertEquals("你的支付密码已设置成功，请妥善保管",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString());
         assertEquals(Utils.md5(Utils.md5("135790")), driver.info.get("payPassword"));
+        // There is no earlier password to refuse here, so any other six digits will do.
+        assertPadTakes("135790", "097531");
     }
 
     @Test
     public void changePayPasswordAfterAWrongOldOne() throws Exception {
         Store.User driver = driver("13900000013", "112233");
+        final Activity verify = openPad();
+        press(verify, "999999");
+        // One wrong entry leaves four tries, so five attempts are allowed in all.
+        waitFor(() -> "密码错误，您还可以输入4次".equals(tip(verify)));
+        press(verify, "112233");
+        Activity setting = next();
+        setNew(setting, "445566");
+        assertEquals(Utils.md5(Utils.md5("445566")), driver.info.get("payPassword"));
+        assertPadTakes("445566", "112233");
+    }
+
+    /** Goes from the payment row to the number pad that asks for the current pay password. */
+    private static Activity openPad() throws Exception {
         open(PasswordSecurityActivity.class, new Intent()).findViewById(R.id.payment_layout).performClick();
         // With a pay password set, the payment row opens a chooser screen. remember_layout leads
         // to verifying with the old password on the number pad.
         next().findViewById(R.id.remember_layout).performClick();
-        final Activity verify = next();
-        press(verify, "999999");
-        // One wrong entry leaves four tries, so five attempts are allowed in all.
-        waitFor(() -> "密码错误，您还可以输入4次".equals(((TextView) verify.findViewById(R.id.text_tip)).getText().toString()));
-        press(verify, "112233");
-        Activity setting = next();
-        setNew(setting, "445566");
-        assertEquals(Utils.md5(Utils.md5("445566")), driver.info.get("payPassword"));
+        return next();
+    }
+
+    private static String tip(Activity verify) {
+        return ((TextView) verify.findViewById(R.id.text_tip)).getText().toString();
+    }
+
+    /** Checks on a fresh number pad that refused is turned down and password is let through. */
+    private void assertPadTakes(String password, String refused) throws Exception {
+        final Activity verify = openPad();
+        press(verify, refused);
+        // Only the start of the tip is compared, because the flow may have used up tries before.
+        waitFor(() -> tip(verify).startsWith("密码错误"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        press(verify, password);
+        // The field for confirming a new password shows that the setting screen was reached.
+        assertNotNull(next().findViewById(R.id.edit_confirmpwd));
     }
 
     /** Taps the digits on the screen's number pad (1-9 at cells 0-8, 0 at cell 10). */
@@ -155,7 +183,7 @@
 
     @Test
     public void forgotPayPasswordVerifiesBySms() throws Exception {
-        driver("13900000014", "112233");
+        Store.User driver = driver("13900000014", "112233");
         open(PasswordSecurityActivity.class, new Intent()).findViewById(R.id.payment_layout).performClick();
         next().findViewById(R.id.forget_layout).performClick();
         Activity forget = next();
@@ -175,5 +203,11 @@
         assertEquals(SettingOrModifyPwdActivity.class.getName(), setting.getComponent().getClassName());
         // The reset moves on to SettingOrModifyPwdActivity with type 4.
         assertEquals(4, setting.getIntExtra("type", 0));
+        // The SMS code alone changes nothing; the old password stays until a new one is confirmed.
+        assertEquals(Utils.md5(Utils.md5("112233")), driver.info.get("payPassword"));
+        Activity reset = open(SettingOrModifyPwdActivity.class, setting);
+        setNew(reset, "778899");
+        assertEquals(Utils.md5(Utils.md5("778899")), driver.info.get("payPassword"));
+        assertPadTakes("778899", "112233");
     }
 }
